The guest tests only half-check the log-in dialog. Five protected entries are tapped and cancelled, and only the settings entry is ever confirmed. So nothing shows that confirming from the other entries leads to login. Nothing shows that cancelling keeps the guest on my page. The settings entry's dialog is never checked for being open before it is confirmed. A guest who taps follow or the portrait and agrees to log in could silently get nowhere. I want the tests to check both answers of the dialog for every protected entry on my page.

Today `guestIsAskedToLogIn` loops over five view ids: `linearLayout1`, `linearLayout2`, `linearLayout3`, `tv_follow` and `drawee_view`. For each one it clicks, reads `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, clicks `bt_cancel` and asserts it is gone. It then clicks `linearLayout4` and confirms through `bt_commit` without asserting that a dialog opened. It follows to `LoginActivity`, then checks that `tv_login` also leads there. So the commit path is exercised for one entry only, and the cancel path never checks what cancelling does beyond closing the dialog.

That leaves two real holes. First, each entry could wire up its own dialog, or at least its own listener. A broken confirm on, say, the follow entry would pass every test. Second, `getLatestDialog` returns whatever dialog was shown last. If the settings entry opened nothing, the old code would confirm the previous, already dismissed dialog. The test then depends on whether that stale dialog's button still starts login, so it could fail misleadingly or pass for the wrong reason.

I want both answers pinned for every protected entry, so the list of entries should exist once. I'll move the ids into a static array on the class. `R.id` values are static final ints, so a static initialiser is fine. I'll add `linearLayout4` to it, because the settings entry is just as protected as the others. The cancel loop then covers six entries and the new confirm test covers the same six. Neither can drift from the other.

I'll also factor the click-and-check step into a small private helper. It taps the entry, takes the latest dialog, asserts it is showing and returns it. Both tests and the settings confirm in the existing test then go through the same check. This also closes the stale-dialog hole above. A dismissed dialog fails `isShowing`, so an entry that opens nothing now fails at the right spot.

I considered parameterising the guest test over the entries with a runner. This file uses the plain Robolectric runner with one method per scenario, and every scenario builds its own activity, the guest one through `mine(false)`. A second test method that loops is closer to that style and cheaper. Each activity start here goes through the harness anyway.

In the cancel loop I'll add `assertNull(shadowOf(mine).getNextStartedActivity())` after the dialog closes. The no-network test already uses that same call to prove a tap started nothing. Here it proves that declining keeps the guest on my page instead of quietly opening login. Take one example: `tv_follow` tapped and cancelled. Under the present lines the only facts checked are that the dialog showed and then stopped showing. Under the new lines it is also checked that no activity was started. The following entry's `getNextStartedActivity` queue therefore starts out empty.

The new test `guestConfirmingAnyEntryGoesToLogIn` starts from `mine(false)`. For each id in the array it opens the dialog through the helper, clicks `bt_commit` and asserts the dialog is no longer showing. It then calls `followTo(LoginActivity.class)`. The existing test already calls `followTo(LoginActivity.class)` twice in a row on the same page, so that helper handles repeated starts. My page stays usable after a confirm, and the new loop can continue from it. For `drawee_view`, the old code never pressed commit at all. Now a confirm must close the dialog and start `LoginActivity`, or the test names that entry by failing inside the loop. At the end I check that `no_login` is still visible. Going to login from a dialog should not flip my page into the logged-in layout by itself.

The existing settings confirm stays as a check, now routed through the helper. It gains the missing `isShowing` assertion before `bt_commit` is pressed. The tail of that test is untouched, with `followTo(LoginActivity.class)` and then `tv_login` leading to login. The comments around the loop talk about "these five entries" and about settings being "confirmed instead". They become false once the loop covers six entries and settings is cancelled too, so I'll rewrite them. I'll also document the array and the helper where they are declared.

One edge case is the order within the cancel loop. `linearLayout4` is now cancelled inside the loop and then confirmed right after. The helper taps it again, so a fresh dialog is opened and asserted before commit. The cancelled one is never reused. Another is that `assertNull` on the started-activity queue relies on `mine(false)` not leaving a pending start on my page itself. The harness probably follows into the page from the main screen, so the queue on my page starts empty, but that still has to be checked when the test first runs. No new imports are needed. `Dialog`, `ShadowDialog`, `shadowOf`, `assertNull`, `assertFalse`, `assertTrue` and `View` are all already imported and used in this file.

@@ -33,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityTest extends MineHarness {
+
+    // The entries on my page that need a signed-in user. For a guest each one opens the log-in
+    // dialog, whose cancel button keeps the guest on my page and whose commit button leads to login.
+    private static final int[] GUEST_PROTECTED = {
+            R.id.linearLayout1, R.id.linearLayout2, R.id.linearLayout3,
+            R.id.tv_follow, R.id.drawee_view, R.id.linearLayout4
+    };
 
     @Test
     public void myPageShowsMeAndMyCounts() {
@@ -147,22 +154,35 @@
         MineActivity mine = mine(false);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.no_login).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.login).getVisibility());
-        // Each of these five entries must open a dialog for a guest; cancelling closes it before
-        // the next entry, so getLatestDialog returns the one just opened.
-        for (int id : new int[]{R.id.linearLayout1, R.id.linearLayout2, R.id.linearLayout3, R.id.tv_follow, R.id.drawee_view}) {
-            mine.findViewById(id).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+        // Every protected entry must open a dialog for a guest; cancelling closes it before the
+        // next entry, so getLatestDialog returns the one just opened, and starts nothing.
+        for (int id : GUEST_PROTECTED) {
+            Dialog dialog = askedToLogIn(mine, id);
             dialog.findViewById(R.id.bt_cancel).performClick();
             assertFalse(dialog.isShowing());
+            assertNull(shadowOf(mine).getNextStartedActivity());
         }
-        // The settings entry's dialog is confirmed instead, which leads to login; the page's login
-        // text leads there as well.
-        mine.findViewById(R.id.linearLayout4).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_commit).performClick();
+        // Opened again, the settings entry's dialog is confirmed, which leads to login; the page's
+        // login text leads there as well.
+        askedToLogIn(mine, R.id.linearLayout4).findViewById(R.id.bt_commit).performClick();
         followTo(LoginActivity.class);
         mine.findViewById(R.id.tv_login).performClick();
         followTo(LoginActivity.class);
+    }
+
+    @Test
+    public void guestConfirmingAnyEntryGoesToLogIn() {
+        MineActivity mine = mine(false);
+        // Not only the settings entry: every protected entry's commit button closes the dialog
+        // and leads to login, and my page stays usable for the next entry.
+        for (int id : GUEST_PROTECTED) {
+            Dialog dialog = askedToLogIn(mine, id);
+            dialog.findViewById(R.id.bt_commit).performClick();
+            assertFalse(dialog.isShowing());
+            followTo(LoginActivity.class);
+        }
+        // Going to login does not by itself turn my page into the signed-in layout.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.no_login).getVisibility());
     }
 
     @Test
@@ -191,4 +211,13 @@
         followTo(LoginActivity.class);
         assertTrue(again.isFinishing());
     }
+
+    // Taps an entry as a guest and returns the log-in dialog it opened. A dismissed earlier dialog
+    // is not showing, so an entry that opens nothing fails here.
+    private static Dialog askedToLogIn(MineActivity mine, int id) {
+        mine.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
